The update check can only run silently, as it does at startup. A "check for updates" entry in settings gets no answer when the request fails, when the app is already current, or when a version can't be read. Version comparison is also fragile. A suffixed server version such as "2.1.1-beta" throws out of the success callback. "1.2.0" counts as newer than an installed "1.2". Wanted: a user-initiated check that always reports its outcome, and a comparison that never throws and treats equal versions as equal. The existing startup call should stay silent.

Today checkForUpdate(context) refreshes the stored download state and asks the server for the current version. It then goes one of two ways. If onFailure fires, its empty body swallows the failure. If onSuccess fires, showUpdateDialog decides whether to show anything. That suits a check at startup, where a quiet miss is fine. It is wrong for a check the user asks for. There, a failed request and a version that is already current look the same: nothing happens at all.

The comparison behind that decision is isNewerVersion. It splits both strings on dots and calls Integer.valueOf on each part, but only over the shorter length. If those shared parts are equal, it decides by the number of parts. Two weaknesses follow from that.

First, any part the loop reaches that is not an integer throws NumberFormatException. The throw happens inside onSuccess, so it escapes from the request callback and is not caught anywhere in this class. Take an installed "2.1.0" and a server "2.1.1-beta". The loop reaches index 2 and calls Integer.valueOf("1-beta"), which throws.

Second, only the count of parts breaks a tie. An installed "1.2" against a server "1.2.0" compares 1 with 1 and 2 with 2, then returns 3 > 2, which is true. The user is offered an "update" to the version they already have, and the download path is set up for it.

A user-initiated check makes both problems more visible. A settings screen has to say "you are up to date" only when that is true. It also has to give an answer instead of crashing when the server sends something odd. So the comparison needs three outcomes rather than two: newer, not newer, and unreadable.

I am replacing isNewerVersion with compareVersions, which returns one of three private int constants. It parses each string into an int array through parseVersion, which returns null when the version cannot be read. A null on either side gives VERSION_UNKNOWN.

The arrays are compared up to the longer length, and a missing part counts as zero. That makes "1.2" and "1.2.0" equal, and equal now means not newer. "1.9" against "1.10" still gives 10 > 9, so newer, exactly as before.

Inside a part, parseVersion takes only the leading ASCII digits, so "1-beta" reads as 1. A part with no leading digit makes the whole version unreadable. Examples are an empty part from "1..2", or "beta". parseVersion also trims surrounding spaces and drops a leading "v" or "V", since servers commonly send "v2.1". Integer.parseInt on the digit run can still overflow for absurdly long numbers. I catch that and treat it as unreadable, so nothing can throw out of the comparison any more.

Applied to the earlier examples, the new lines give these results. For 2.1.0 against 2.1.1-beta, the arrays are [2,1,0] and [2,1,1], so the result is VERSION_NEWER and the dialog appears instead of a crash. For 1.2 against 1.2.0, the arrays are [1,2] and [1,2,0], so the result is VERSION_NOT_NEWER and no dialog appears.

One consequence is deliberate. A pre-release that shares its numbers with the installed release, like "2.1-beta" against "2.1", is not offered. I think that is the safer reading. The suffix itself is never compared.

I considered an alternative: keep isNewerVersion and wrap the call in a try/catch inside showUpdateDialog. That stops the crash, but it leaves the "1.2.0" false positive in place. It also cannot tell a manual check whether the version was current or simply unreadable, and the manual check must say which.

For the entry point, I am adding checkForUpdate(Context, boolean manual) next to the existing method. The existing checkForUpdate(context) becomes a one-line call with manual set to false, so the startup call in MainActivity compiles unchanged and stays silent, as it is today. When manual is true, the new toasts appear. onFailure shows "检查更新失败，请稍后重试". showUpdateDialog shows "当前已是最新版本" when the server version is not newer, and "无法识别版本信息" when either version is unreadable. The newer-version path itself is untouched: it still saves URL_NEW_VERSION and NAME_NEW_VERSION, re-runs refreshDownloadState and shows the same dialog. For that reason showUpdateDialog only gains the manual parameter and an else branch after the existing block.

The toasts are raised from the request callbacks. showUpdateDialog already shows a TipDialog from onSuccess, so ResultSubscriber probably delivers on the main thread, and onFailure probably does too. This is worth confirming once, because a toast off the main thread would fail. I am not using the onFailure message in the toast. It is likely a technical string from the network layer, and a fixed sentence reads better for the user.

Several comments become false and have to change. The class header says a failure is ignored; now that is true only of the automatic check. The comment in showUpdateDialog about a non-numeric part throwing out of isNewerVersion goes away. The comment in getVersionName says an empty name makes isNewerVersion return false. With the new code, an empty name makes compareVersions report the version as unreadable. An automatic check then shows nothing, and a manual one shows the unreadable-version toast. The doc comment on the comparison is rewritten to describe zero-filling and suffix handling. The old note that "1.2.0" beats "1.2" disappears because that is no longer true.

A unit test of compareVersions should pin down these cases. "1.2" against "1.2.0", in both directions, is not newer. "1.9" against "1.10" is newer. "2.1.0" against "2.1.1-beta" is newer. "v2.0" against "2.0.1" is newer. An empty string on either side is unknown, and so are "1..2" and "beta". A part like "99999999999" is unknown rather than throwing. On the manual path, a test with a stubbed response should check that exactly one outcome is reported for each of failure, current version and newer version. It should also check that the default overload never raises a toast.

@@ -2,8 +2,11 @@
  * Checks for a newer app version and offers to install or download it. checkForUpdate first runs
  * refreshDownloadState, which decides from stored preferences and the file on disk whether a
  * finished installer exists and records this in the static apkReady flag. It then requests the
- * server version; a failure is ignored. On success, showUpdateDialog compares that version with
- * the installed one. If the server's is newer, it saves the URL and name, refreshes apkReady for
+ * server version. On success, showUpdateDialog compares that version with the installed one,
+ * counting missing parts as zero and ignoring anything after a part's leading digits. A failed
+ * request, or a server version that is not newer or cannot be read, is silent for the automatic
+ * check and reported with a toast for a manual one. If the server's is newer, it saves the URL
+ * and name, refreshes apkReady for
  * that version, and shows a two-button TipDialog. Its positive button hands the file to
  * NotificationHelper or starts DownloadApkService.
  */
@@ -41,18 +44,40 @@
      */
     private static boolean apkReady;
 
+    /**
+     * 版本比较结果
+     */
+    private static final int VERSION_NEWER = 1;
+    private static final int VERSION_NOT_NEWER = 0;
+    private static final int VERSION_UNKNOWN = -1;
+
+    /**
+     * Automatic check: only a newer version is shown, every other outcome stays silent.
+     */
     public static void checkForUpdate(final Context context) {
+        checkForUpdate(context, false);
+    }
+
+    /**
+     * @param manual true when the user asked for the check, e.g. from a settings screen; a failed
+     *               request, an up-to-date app and an unreadable version are then reported with a
+     *               toast instead of being ignored
+     */
+    public static void checkForUpdate(final Context context, final boolean manual) {
         // Run before the request so apkReady reflects what is already stored; showUpdateDialog
         // runs it again once it has saved the server version name.
         refreshDownloadState(context);
         ResultSubscriber subscriber = new ResultSubscriber(new RequestCallback() {
             @Override
             public void onFailure(String message) {
+                if (manual) {
+                    Toast.makeText(context, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess(BaseResponse data) {
-                showUpdateDialog((UpdateInfo) data, context);
+                showUpdateDialog((UpdateInfo) data, context, manual);
             }
 
         }, new UpdateInfo());
@@ -90,13 +115,14 @@
         }
     }
 
-    private static void showUpdateDialog(UpdateInfo data, final Context context) {
+    private static void showUpdateDialog(UpdateInfo data, final Context context, boolean manual) {
         String localVersionName = getVersionName(context);
         String serverVersionName = data.version;
 
-        // Nothing is shown when the server version isn't newer; a non-numeric version part throws
-        // out of isNewerVersion here.
-        if (isNewerVersion(localVersionName, serverVersionName)) {
+        // No dialog is shown when the server version isn't newer or either version can't be read;
+        // a manual check reports which of the two it was.
+        int comparison = compareVersions(localVersionName, serverVersionName);
+        if (comparison == VERSION_NEWER) {
             //保存最新版本的url和versionName
             SharedPreferencesHelper.getInstance().putString(context, "URL_NEW_VERSION", data.url);
             SharedPreferencesHelper.getInstance().putString(context, "NAME_NEW_VERSION", data.version);
@@ -136,6 +162,12 @@
                 }
             });
             dialog.show();
+        } else if (manual) {
+            if (comparison == VERSION_UNKNOWN) {
+                Toast.makeText(context, "无法识别版本信息", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -165,8 +197,8 @@
      * 返回当前程序版本名
      */
     public static String getVersionName(Context context) {
-        // Stays empty if the package lookup fails, which makes isNewerVersion return false and
-        // suppresses the dialog.
+        // Stays empty if the package lookup fails, which makes compareVersions report the version
+        // as unreadable and suppresses the dialog.
         String versionName = "";
         PackageManager pm = context.getPackageManager();
         try {
@@ -180,30 +212,63 @@
     }
 
     /**
-     * Compares dot-separated parts numerically, left to right, over the shorter length only. "1.9"
-     * to "1.10" gives 10 - 9 > 0, so true. When the shared parts are equal, the one with more parts
-     * is newer: "1.2" to "1.2.1" gives true. Either string empty gives false. A non-numeric part
-     * throws NumberFormatException.
-     */
-    private static boolean isNewerVersion(String oldVersion, String newVersion) {
-        if (TextUtils.isEmpty(oldVersion) || TextUtils.isEmpty(newVersion)) {
-            return false;
-        }
-        String[] oldVersionArr = oldVersion.split("\\.");
-        String[] newVersionArr = newVersion.split("\\.");
-        int length = oldVersionArr.length;
-        if (length > newVersionArr.length) {
-            length = newVersionArr.length;
-        }
+     * Compares dot-separated parts numerically, left to right, over the longer length; a missing
+     * part counts as zero, so "1.2" and "1.2.0" are equal and "1.2" to "1.2.1" is newer. "1.9" to
+     * "1.10" is newer. Only a part's leading digits count, so "2.1.1-beta" reads as 2.1.1. Returns
+     * VERSION_UNKNOWN instead of throwing when either version can't be read.
+     */
+    private static int compareVersions(String oldVersion, String newVersion) {
+        int[] oldParts = parseVersion(oldVersion);
+        int[] newParts = parseVersion(newVersion);
+        if (null == oldParts || null == newParts) {
+            return VERSION_UNKNOWN;
+        }
+        int length = Math.max(oldParts.length, newParts.length);
         for (int i = 0; i < length; i++) {
-            int result = Integer.valueOf(newVersionArr[i]) - Integer.valueOf(oldVersionArr[i]);
-            if (result > 0) {
-                return true;
-            } else if (result < 0) {
-                return false;
-            }
-        }
-        // Only the number of parts counts here, so "1.2.0" against "1.2" still returns true.
-        return newVersionArr.length > oldVersionArr.length;
+            int oldPart = i < oldParts.length ? oldParts[i] : 0;
+            int newPart = i < newParts.length ? newParts[i] : 0;
+            if (newPart > oldPart) {
+                return VERSION_NEWER;
+            } else if (newPart < oldPart) {
+                return VERSION_NOT_NEWER;
+            }
+        }
+        return VERSION_NOT_NEWER;
+    }
+
+    /**
+     * Splits a version into its numeric parts, ignoring surrounding spaces and a leading "v" or
+     * "V". Returns null for an empty version, a part without leading digits (e.g. "1..2" or
+     * "beta") or a number too large for an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] items = trimmed.split("\\.");
+        int[] parts = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i];
+            int end = 0;
+            while (end < item.length() && item.charAt(end) >= '0' && item.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(item.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
     }
 }
